The gift item does not reliably draw where its caller asks. The gift picture always lands at the same fixed canvas point. The name, badge and count line takes its vertical position from the picture height alone. The event text stays where its layout was first built, even if later draws pass different offsets. With any non-zero or changing offset, parts of the item separate from each other. Every part of this item should follow the left and top offsets given for the current draw, and with zero offsets the picture and name line should stay where they are today.

The method receives offsetLeft and offsetTop, and the sensible contract is that everything it paints is relative to them. The code only half follows that. The variable top starts from offsetTop, and eventNameLeft starts from offsetLeft, so the author clearly had relative placement in mind. Three things break the pattern: the event text, the gift picture, and the vertical position of the line under the picture.

The event text is the subtlest of the three. In a measuring call, contentLeft and contentTop are computed from the current offsets and the layout is built. In a drawing call, both values are computed only inside the branch that runs when contentStaticLayout is null. Once a layout exists, canvas.translate uses whatever position was stored when it was built. If the item is measured at offsetTop 0 and then drawn at offsetTop 200, the text is painted 200 pixels too high. The comment in that branch even says that later offsets are ignored while the layout is kept.

The picture has a plainer problem. Both places that paint it pass 329 and 13 straight to canvas.drawBitmap, once for a bitmap already held and once for a load that has just finished. Neither number involves an offset. The name line then inherits a related fault: eventNameBottom is imageHeight + 27, so it knows how tall the picture is but not where the item begins. Horizontally that line does move, because eventNameLeft includes offsetLeft, so an offset to the right pulls the name away from its picture.

Take a picture 108 pixels high. With both offsets at 0, the picture is drawn at 329, 13 and eventNameBottom is 135. With offsetLeft 40 and offsetTop 200, the present lines give exactly the same picture point and the same 135, although eventNameLeft has moved 40 to the right. Under the new lines the picture goes to 369, 213 and eventNameBottom becomes 335. With a 40-pixel badge, the badge top and count baseline given in the comment, 110 and 138, become 310 and 338, since they are derived from the name baseline. At zero offsets all of these numbers are what they are now.

For the text, I separate the two things the cache currently ties together. The layout is worth keeping because building it means preparing a TextPaint and wrapping the text. The position is two additions and has no reason to be cached. So contentLeft and contentTop are assigned on every call with non-empty content, before deciding whether a layout has to be built. The build then happens when measuring or when no layout is held, which is when it happens today, and the drawing part runs only when not measuring. This also lets the two identical copies of the text setup become one, so the position cannot drift between them again.

I considered dropping the cached layout whenever the offsets change. That would also put the text in the right place, but it would rebuild a layout whose wrapping depends on the width, not the position. I also considered translating the whole canvas by the offsets at the top of the method and using local coordinates throughout. That is neat in principle, but top and eventNameLeft already contain the offsets and would be shifted twice unless they were rewritten too. Adding the offsets where they are missing is smaller and matches how the surrounding lines already work.

For the picture I compute picLeft and picTop once, ahead of the two drawing places, and use them in both. The old locH only carried the value 13 into drawBitmap, so it has no further purpose. Using the same pair of values matters because the first frame after a load completes goes through one branch and the following frames go through the other; if only one of them moved, the picture would jump between frames.

When no picture is painted, imageHeight stays 0 and eventNameBottom becomes offsetTop + 27. That is consistent with the rest. Empty content still skips the text block, so the stored position and layout are left alone in that case. In a measuring call nothing is drawn from the text block, and the position it stores is the one for that call's offsets, to be replaced by the next drawing call.

The visible effect is limited to callers that pass non-zero offsets or vary them between calls. Items are probably painted into their own cached bitmap with small or zero offsets, which would explain why fixed coordinates looked right. That still has to be checked, along with whether any other code reads contentLeft or contentTop and relies on them staying at their first values.

A test with a recording canvas should pin this down. It should measure an item with content at zero offsets, draw it at 40 and 200, and expect the text translation to have moved by exactly those amounts with the same layout instance still in use. It should also check the picture at 369, 213 through both the held-bitmap path and the just-finished-load path, and at 329, 13 with zero offsets. A 108-pixel picture should give a name line exactly 200 pixels lower than it has at offsetTop 0.

@@ -52,9 +52,11 @@
         int top = offsetTop + topBackMargin + (headDiameter - nicknameHeight) /2 + midBlockHeight + CONTENT_MARGIN_TOP;
         // Empty content skips the text block entirely and leaves contentStaticLayout as it was.
         if(!TextUtils.isEmpty(event.getContent())) {
-            if(needCalculateHeight) {
-                contentLeft = offsetLeft + leftContentMargin;
-                contentTop = top + CONTENTW_MARGIN_TOP;
+            // The position follows the offsets of every call; only the layout is kept between
+            // draws.
+            contentLeft = offsetLeft + leftContentMargin;
+            contentTop = top + CONTENTW_MARGIN_TOP;
+            if(needCalculateHeight || contentStaticLayout == null) {
                 int contentW = CONTENTW_WIDTH;
                 TextPaint textPaint = new TextPaint();
                 textPaint.setColor(context.getColor(R.color.sidebar_item_content_color));
@@ -63,21 +65,8 @@
                 textPaint.setAntiAlias(true);
                 contentStaticLayout = generateStaticLayout(event, textPaint, 2, contentW);
                 this.contentHeight = contentStaticLayout.getHeight();
-            } else {
-                // Position and layout are fixed by the first build; later offsets are ignored
-                // while the layout is kept.
-                if(contentStaticLayout == null){
-                    contentLeft = offsetLeft + leftContentMargin;
-                    contentTop = top + CONTENTW_MARGIN_TOP;
-                    int contentW = CONTENTW_WIDTH;
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(context.getColor(R.color.sidebar_item_content_color));
-                    textPaint.setShadowLayer(8, 0, 0, Color.parseColor("#8C000000"));
-                    textPaint.setTextSize(contentTextSize);
-                    textPaint.setAntiAlias(true);
-                    contentStaticLayout = generateStaticLayout(event, textPaint, 2, contentW);
-                    this.contentHeight = contentStaticLayout.getHeight();
-                }
+            }
+            if(!needCalculateHeight) {
                 canvas.save();
                 canvas.translate(contentLeft, contentTop);
                 contentStaticLayout.draw(canvas);
@@ -85,16 +74,18 @@
             }
         }
 
-        int locH=0;
+        // Both places that draw the picture share this position, so it does not jump between the
+        // frame that finishes the load and the frames after it.
+        int picLeft = offsetLeft + 329;
+        int picTop = offsetTop + 13;
         int imageHeight = 0;
         if(!needCalculateHeight) {
             SideBarBean.DataBean.EventBean.ImgBean img = event.getImg();
-            // Only the first picture URL is used; the picture goes at a fixed 329, 13, and its
-            // height moves the name line down.
+            // Only the first picture URL is used; the picture goes 329, 13 from the item offsets,
+            // and its height moves the name line down.
             if(img != null && img.getPics() != null && img.getPics().size() >0){
                 if(bmpPic != null && !bmpPic.isRecycled()) {
-                    locH = 13;
-                    canvas.drawBitmap(bmpPic, 329, locH, paint);
+                    canvas.drawBitmap(bmpPic, picLeft, picTop, paint);
                     needLoadBmpPic = false;
                     imageHeight = bmpPic.getHeight();
                 } else {
@@ -103,8 +94,7 @@
                     if(picFuture != null && picFuture.isDone()) {
                         bmpPic = SideBarDataManager.getInstance(null).getBmpByUrl(img.getPics().get(0));
                         if (bmpPic != null && !bmpPic.isRecycled()) {
-                            locH = 13;
-                            canvas.drawBitmap(bmpPic, 329, locH, paint);
+                            canvas.drawBitmap(bmpPic, picLeft, picTop, paint);
                             imageHeight = bmpPic.getHeight();
                         }
                         picFuture = null;
@@ -142,10 +132,11 @@
         if(eventCount != null && eventCount.length() > 1) {
             eventNameLeft = offsetLeft + GIFT_LEFT_MARGIN + 1;
         }
-        // The name baseline depends only on the picture height, not on offsetTop: with a 108-pixel
-        // picture it is 135, and with a 40-pixel badge the badge top is 135 - 20 - 5 = 110 and the
-        // count baseline 110 + 28 = 138.
-        int eventNameBottom = imageHeight + 27;
+        // The name baseline follows offsetTop and the picture height: at offsetTop 0 with a
+        // 108-pixel picture it is 135, and with a 40-pixel badge the badge top is
+        // 135 - 20 - 5 = 110 and the count baseline 110 + 28 = 138. Any other offsetTop moves all
+        // three by the same amount.
+        int eventNameBottom = offsetTop + imageHeight + 27;
 
 
         int eventBmRankLeft;
